When the location-services connection fails, the failure runnables run, but callers cannot learn why it failed. They also have no way to try again before the host's next start. A screen that wants to show a Play services resolution, or a "try again" button, has nothing to act on. Work it queued stays stuck until the host is stopped and started.

After a failure, the host should be able to read the reported reason and request a new attempt on the current client. That attempt must never connect a client that the next stop would not disconnect.

Right now the helper builds a fresh GoogleApiClient on every host start and calls connect on it. It disconnects that client on every stop. Callers hand awaitConnection a success runnable and a failure runnable. If the client is connected, the success runnable runs at once. Otherwise it goes onto one stack. The failure runnable either runs at once, when mConnectionFailed is already true, or goes onto a second stack. onConnectionFailed sets mConnected to false and mConnectionFailed to true, then drains the failure stack. The success stack is left alone, so those runnables only run if some later connect succeeds.

There are two gaps in that failure path. The first is that the ConnectionResult handed to onConnectionFailed is thrown away. Nothing stores it, and failure runnables take no argument, so no caller can tell whether the problem is a missing Play services update, a disabled service or something transient. The second is that the only code that ever calls connect is connectToGoogleApi, and it only runs from the start subscription. After a failure, the only way out is for the host to go through stop and start.

A concrete case shows both. Say connect fails with a result whose hasResolution is true, such as an out-of-date Play services. Today mConnectionFailed becomes true and the queued failure runnables run. The request that CurrentLocationRequest queued through awaitConnection stays on mStackConnectionListeners. If the host shows the resolution and the user fixes things without the host being stopped, nothing reconnects. The location request then sits there until the user leaves the screen and comes back. A resolution shown as a dialog probably does not stop the host, so this is a realistic path.

I want two small capabilities that a fragment or activity can call: read the failure that was reported, and ask for another connection attempt. Both callers of the helper, FarmLocationFragment and SearchLocationMapActivity, live in another package. So these two methods must be public, unlike the package-private getClient and awaitConnection. They are new names, so nothing existing changes for callers. awaitConnection, newLocationRequest, getClient and getContext keep their signatures and behaviour.

To store the failure, I add a field holding the last ConnectionResult. onConnectionFailed assigns it before it sets anything else or drains the failure stack. That ordering matters because the failure runnables are the natural place to inspect the reason, so they must see the result already set. The getter returns the field as it is. Null means the current client has no standing failure, and that includes the time while an attempt is still pending. connectToGoogleApi resets the field to null right next to the existing mConnectionFailed = false. That way a failure from a previous client never leaks into the new one, and the existing comment about clearing for a new attempt stays true.

For the retry, the code itself suggests an alternative: just call connectToGoogleApi again. I reject it. It builds a brand-new client and overwrites mGoogleApiClient without disconnecting the old one. It also ignores whether the host is started. Reusing the current client and calling connect on it again is what GoogleApiClient allows after a failure. This keeps a single client per start, which matches the getClient comment that a new client replaces it on every start.

The retry needs two guards. It should only act when the latest attempt actually failed, so I check mConnectionFailed. That way a retry while connected, or while an attempt is still pending, does nothing instead of stacking connects. It must also only act between a start and the following stop. Otherwise a retry after onStop would connect a client that nobody disconnects. The next start would then replace it with a new one, and the connected old client would leak.

mConnected alone cannot tell me that, because it is false both when stopped and when failed. So I add a boolean that connectToGoogleApi sets to true and disconnectFromGoogleApi sets to false. This guard also covers a retry called before the first start. In that case mGoogleApiClient is still null, and the call would otherwise throw.

When a retry does go ahead, it first clears mConnectionFailed and the stored result, and only then calls connect. Clearing the flag has a deliberate consequence, the same one connectToGoogleApi already relies on. Failure runnables passed to awaitConnection during the new attempt are pushed onto the failure stack instead of running at once, so they fire if this attempt fails too.

Runnables already waiting on the success stack need no handling. They were pushed before the earlier failure happened, or after it. If the retry succeeds, onConnected pops and runs them just as it would after a start, and clears the failure stack. If it fails again, onConnectionFailed stores the new result and drains whatever failure runnables were queued since the retry.

There is one subtle case. A caller may have called awaitConnection while mConnectionFailed was true. Its failure runnable already ran at once, and its success runnable is still on the stack. After a successful retry, that success runnable runs too. This matches what already happens after a successful connect on the next start, so the retry adds no new double-signalling. I keep that behaviour rather than change it quietly.

What the reader of the file sees also has to stay correct. The header comment says the two flags record the latest outcome so later calls can act at once. I extend it with a sentence about reading the reason and retrying without waiting for a start. The onConnectionFailed javadoc says the other runnables run only if a later connect succeeds. I name both ways such a connect can now come about. The awaitConnection javadoc gets the same note, so a caller knows that queued work can be released by a retry. The comment on disconnectFromGoogleApi about needing a start first remains true. The new fields get short comments in the style of the stack comment above them.

A retry during onConnectionSuspended needs no special handling. Suspension leaves mConnected and mConnectionFailed untouched, so the mConnectionFailed check makes the retry a no-op there. GoogleApiClient reconnects after a suspension by itself anyway.

For the example, trace a failure with code SERVICE_VERSION_UPDATE_REQUIRED while the host is started. Today, the failure runnables run, the reason is lost, and the location request waits for the next start. Afterwards, the failure runnables can call getConnectionFailure and get that result, with hasResolution true. Once the host has dealt with it, retryConnection calls connect on the same client, and on success onConnected runs the waiting location request. A second trace: the host is stopped after the failure and then calls retryConnection. The started flag is false, so nothing connects. The next start builds a fresh client and clears the stored result, so getConnectionFailure returns null until that client fails.

Tests should pin these cases down with a fake StateCallbacksProvider and direct calls to the callbacks. After onConnectionFailed, the getter returns the same result object, and it is already set when a queued failure runnable runs. A new start resets it to null. A retry while connected, while pending, before any start and after a stop does not call connect. A retry after a failure while started calls connect once. A success runnable queued before the failure runs on the following onConnected. A failure runnable queued after the retry runs on a second failure instead of immediately.

@@ -4,7 +4,8 @@
  * and connected; on each stop it is disconnected. Work passed to awaitConnection waits on a stack
  * until onConnected runs it, while its failure runnable waits on a second stack that
  * onConnectionFailed drains. mConnected and mConnectionFailed record the latest outcome, so later
- * calls can act at once.
+ * calls can act at once. After a failure the host can read the reported reason and ask for another
+ * attempt on the same client without waiting for its next start.
  */
 package com.zenmeren.controlganadero.legacy.utils.googeApi;
 
@@ -32,6 +33,15 @@
     private Stack<Runnable> mStackConnectionFailureListeners;
     private boolean mConnected;
     private boolean mConnectionFailed;
+    /**
+     * The result reported by the latest failed attempt, or null while no failure stands for the
+     * current client.
+     */
+    private ConnectionResult mLastConnectionResult;
+    /**
+     * True between a start and the following stop, the only time a retry may connect the client.
+     */
+    private boolean mStarted;
     private StateCallbacksProvider mStateCallbacksProvider;
 
     public GoogleApiUtils(StateCallbacksProvider stateCallbacksProvider) {
@@ -64,6 +74,7 @@
      * connectToGoogleApi.
      */
     private void disconnectFromGoogleApi() {
+        mStarted = false;
         mConnected = false;
         mGoogleApiClient.disconnect();
     }
@@ -72,6 +83,8 @@
         // Cleared so that awaitConnection queues failure runnables again while this new attempt is
         // pending.
         mConnectionFailed = false;
+        mLastConnectionResult = null;
+        mStarted = true;
         mGoogleApiClient = new GoogleApiClient.Builder(mStateCallbacksProvider.getContext())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -100,10 +113,12 @@
 
     /**
      * A failed connection runs the queued failure runnables and leaves the other queued runnables
-     * waiting; they run only if a later connect succeeds.
+     * waiting; they run only if a later connect, from the next start or from retryConnection,
+     * succeeds. The result is stored first, so failure runnables can read it.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        mLastConnectionResult = connectionResult;
         mConnected = false;
         mConnectionFailed = true;
         while (!mStackConnectionFailureListeners.empty()) mStackConnectionFailureListeners.pop().run();
@@ -127,8 +142,35 @@
     }
 
     /**
+     * Returns the result reported by the latest failed attempt of the current client, so the host
+     * can tell the user why location services are unavailable or start a resolution when
+     * {@link ConnectionResult#hasResolution()} is true. Returns null while the current client has
+     * not failed, including while an attempt is still pending. Failure runnables passed to
+     * awaitConnection run after this is set, so they may read it.
+     */
+    public ConnectionResult getConnectionFailure() {
+        return mLastConnectionResult;
+    }
+
+    /**
+     * Tries to connect the current client again after a failure, for instance once the host has
+     * resolved the reported result. Runnables still waiting from earlier awaitConnection calls
+     * run if this attempt succeeds; failure runnables queued from now on run if it fails again.
+     * Does nothing unless the latest attempt failed and the host is between a start and a stop,
+     * so it never connects a client that the next stop would not disconnect.
+     */
+    public void retryConnection() {
+        if (!mStarted || !mConnectionFailed) return;
+        mConnectionFailed = false;
+        mLastConnectionResult = null;
+        mGoogleApiClient.connect();
+    }
+
+    /**
      * Runs at once when connected. Otherwise it runs on the next onConnected callback, on that
      * callback's thread, and failure runs at once when the connection has failed, or else when it fails.
+     * Work queued while the connection has failed still runs if a later start or retryConnection
+     * connects.
      */
     void awaitConnection(Runnable runnable, Runnable failure) {
         if (mConnected) {
